Taking delivery of a payload does more work than it needs to. When a download passes parsing, the whole response body is copied out of its buffer twice, once to decode it and again to store it, so a large payload costs double the memory just when memory use is highest. Each cache load also builds new main-thread posting objects to report its outcome, although they never differ between loads. Please cut this repeated allocation. Parsing, what gets cached, and the order and thread of the listener callbacks must stay exactly as they are.

Two paths run every time this class delivers data: the completion of a download and the completion of a cache load. Both allocate more than their job requires. The download side matters more, because its waste grows with the size of the payload. The cache side wastes a small fixed amount on each load.

On the download side, when mIsRightData is true, the code calls mBaos.toByteArray() and decodes the result as utf-8. If onParse accepts the string, it calls mBaos.toByteArray() again to get the argument for saveCache. The buffer is probably a standard byte array output stream, where each such call allocates a new array of the full length and copies everything into it. Nothing between the two calls writes to the buffer in these lines, so the second array is just a duplicate of the first.

Timing makes that duplicate worse than its size suggests. When the second copy is made, the buffer, the first array and the decoded string can all still be alive, along with whatever onParse has built. Take a body of 200,000 bytes that parses. Today the two calls produce 400,000 bytes of arrays. With one array used for both purposes the figure is 200,000, and saveCache still receives the same 200,000 bytes. A body that onParse rejects gets one copy today and still gets one, so only the successful path becomes cheaper.

Sharing the array is safe because of who can reach it. It is a local in the completion callback. The String constructor reads it and keeps no reference to it, and onParse receives the task and the string but never the bytes. By the time saveCache takes the array, nothing else in the callback touches it again. If a subclass overrides saveCache and changes the array, or a loader holds on to it while writing in the background, no other user is affected, just as with the separate copy today.

I considered decoding straight from the buffer, which would leave a single copy made only after a successful parse. That would also spare the rejected path its copy. It depends on the exact type of mBaos, though, and these lines only establish that it offers toByteArray. Reusing the array that is already in hand needs no such assumption and removes the same duplicate where it hurts. I also leave the charset name as it is, since decoding must give exactly the same text and the lookup is minor next to a full body copy.

On the cache side, onCacheLoaded parses on the calling thread, then creates a Handler on the main looper and an anonymous Runnable that carries the parse flag. onLoadFail creates another Handler on the same looper and another Runnable. None of these objects holds anything specific to a load except that one flag. A Handler bound to the main looper can serve every post, so one per task is enough, created together with the task.

The flag is the only reason the success path needs a new Runnable each time, and it has just two values. I can therefore choose between two fixed Runnables at the moment of posting. One performs the success steps: call onParseSuccess(null), set mCacheLoaded, then notify the listener if there is one. The other reports onCacheLoadFail if there is a listener. A rejected parse and a failed load do exactly the same thing today, so they can share the second Runnable.

Where each Runnable lives follows from what it touches. The failure one needs only mListener, so it belongs on the task beside the Handler. The success one sets mCacheLoaded, which the loader subclass reaches by its simple name, so I keep it as a field of that anonymous subclass instead of reaching into the loader from outside. That field is initialised after the loader's own constructor has run, so a callback fired from inside that constructor would find it unset. Loading probably starts only on request, but that is worth a quick check in the loader.

The listener must still be read when the Runnable runs, not when it is posted. Today, a listener set between the post and the main thread reaching it gets the callback, and one cleared in that gap does not. Because the fixed Runnables read mListener inside run, that behaviour is kept. For the same reason I do not skip the post when there is no listener at posting time, tempting as that saving looks: it would lose the late listener, and in the success case it would also lose onParseSuccess and the loaded flag.

Reusing a Runnable does not merge outcomes. Each post puts its own message in the queue, so if the cache is loaded twice before the main thread gets to run, there are still two callbacks in the order they were posted. As an example, suppose data parses and then a second load fails. Today that creates two Handlers and two Runnables, and the listener sees onCacheLoadSuccess followed by onCacheLoadFail. Afterwards the same two calls arrive in the same order, and neither load creates a Handler or Runnable. The price is that a task which never loads its cache still carries these few small objects, which I accept.

Threads do not move either. onParse still runs on whichever thread calls onCacheLoaded, before anything is posted, so an exception thrown there still escapes before any outcome is queued. The Handler names the main looper explicitly, so it does not matter which thread constructs the task.

A test should pin down that an accepted download hands saveCache bytes equal to the response body, including a body with multi-byte characters, and that a rejected one never reaches saveCache. For the cache, it should check that two loads queued before the main looper runs give two callbacks in order, that onParseSuccess comes before onCacheLoadSuccess, and that a listener set after posting is still called. Counting toByteArray calls would tie the test to the implementation, so I would leave the allocation itself to a profiler.

@@ -34,6 +34,24 @@
     
     private BdCommonHttpTaskListener mListener;
     
+    /**
+     * Posts every cache outcome of this task to the main thread.
+     */
+    private final Handler mCacheResultHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Reports a failed load or a rejected parse. It holds no state of a single load and reads the
+     * listener only when it runs, so the same object can be posted any number of times.
+     */
+    private final Runnable mCacheFailNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onCacheLoadFail();
+            }
+        }
+    };
+    
     public BdCommonHttpTask(Context context, String cacheFilePath, String assFilePath, boolean whiteList,
             String headFieldName) {
         this(context, cacheFilePath, assFilePath, whiteList, headFieldName, false, false, null, null);
@@ -59,14 +77,16 @@
                 // as failed.
                 if (mIsRightData) {
                     try {
-                        byte[] t = mBaos.toByteArray();
-                        String string = new String(t, "utf-8");
+                        // toByteArray copies the whole body, so it is called once and the same
+                        // bytes serve both the decoding and the cache.
+                        byte[] body = mBaos.toByteArray();
+                        String string = new String(body, "utf-8");
                         // Only a parse that returns true lets the headers and raw bytes be stored
                         // and the server flag be set, so a response that onParse rejects is not
                         // written to the cache here.
                         if (onParse(task, string, false)) {
                             super.saveHeadFields(task);
-                            saveCache(task, mBaos.toByteArray());
+                            saveCache(task, body);
                             mLoadFromServer = true;
                             if (mListener != null) {
                                 mListener.onReqeustSuccess(task);
@@ -101,42 +121,33 @@
         };
         
         mLoader = new BdCommonLocalLoader(context, cacheFilePath,assFilePath) {
+            // Lives here and not beside mCacheFailNotifier because it sets the loader's
+            // mCacheLoaded. Like that one, it is reused for every load.
+            private final Runnable mCacheSuccessNotifier = new Runnable() {
+                @Override
+                public void run() {
+                    BdCommonHttpTask.this.onParseSuccess(null);
+                    mCacheLoaded = true;
+                    if (mListener != null) {
+                        mListener.onCacheLoadSuccess();
+                    }
+                }
+            };
+
             @Override
             public void onCacheLoaded(final String data) {
-                // Parsing runs on the thread that calls onCacheLoaded. Only the result flag
-                // crosses to the main thread, where onParseSuccess, mCacheLoaded and the listener
-                // are handled.
-                final boolean parseSuccess = onParse(null, data, true);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parseSuccess) {
-                            BdCommonHttpTask.this.onParseSuccess(null);
-                            mCacheLoaded = true;
-                            if (mListener != null) {
-                                mListener.onCacheLoadSuccess();
-                            }
-                        } else if (mListener != null) {
-                            mListener.onCacheLoadFail();
-                        }
-                    }
-                });
+                // Parsing runs on the thread that calls onCacheLoaded. Its result only selects
+                // what is posted to the main thread, where onParseSuccess, mCacheLoaded and the
+                // listener are handled.
+                boolean parseSuccess = onParse(null, data, true);
+                mCacheResultHandler.post(parseSuccess ? mCacheSuccessNotifier : mCacheFailNotifier);
             }
             
             @Override
             public void onLoadFail() {
                 // Failure is also posted to the main looper, so both cache outcomes reach the
                 // listener on the same thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onCacheLoadFail();
-                        }
-                    }
-                });
+                mCacheResultHandler.post(mCacheFailNotifier);
             }
         };
     }
